Kinds 21 and 22 call methods that answer with a primitive boolean, yet the adapter can only hand that answer back as a boxed Object. Java code that wants to branch on it has to cast and must know the two numbers by heart, and it cannot pass the adapter where a BooleanSupplier is expected. Let callers ask whether a kind gives a boolean, read that boolean unboxed, and obtain a BooleanSupplier for it. Asking any other kind for a boolean should fail with an IllegalStateException naming the kind. What invoke returns must stay the same for every kind.

The class implements the raw Function0, so its one way out is invoke, which is declared to return Object. For most kinds that is natural, because the branch returns whatever its static method gives. Kinds 21 and 22 are different: they assign l0.c() and l0.d() to a local boolean, break out of the switch, and let the return after it box the value. The primitive exists for a moment inside the method and is then lost to the outside.

The cost falls on Java code that holds one of these two kinds. It has to write a cast to Boolean around invoke, and nothing in the type says when that cast is safe. With kind 21 it works. With kind 23, the next branch, the result is whatever l0.b() returns, and the cast probably fails. The only place that records which kinds are safe is a comment on a local variable inside invoke, which no caller can consult from code.

I want three things on the class: a question, an unboxed read, and a bridge to the standard interface. The question is producesBoolean, true for 21 and 22 and false for everything else. The read is invokeBoolean, which calls the matching method and returns its primitive. The bridge is asBooleanSupplier, which returns a BooleanSupplier that goes through invokeBoolean each time it is asked. The last one matters because a Function0 is not accepted by Java APIs that take a BooleanSupplier, even when the kind behind it is a boolean one.

Having the class implement BooleanSupplier directly is the obvious shorter route, and I decide against it. The class stands in for many kinds, and only two of them have a boolean to give. Implementing the interface would let a kind 0 instance be passed as a condition without complaint and fail only when somebody evaluates it. A method that produces the supplier on request can check the kind first, so the mistake surfaces where the adapter is handed over.

For a kind that has no boolean, I throw IllegalStateException. Returning false would be worse than useless, since a caller could not tell a real negative answer from a wrong kind. The state at fault is the kind fixed at construction, not an argument to the call, so that exception type fits. The message carries the number: invokeBoolean on kind 23 says "Kind 23 does not produce a boolean", and no static method runs before that. Both invokeBoolean and asBooleanSupplier can refuse, so one small private method builds the exception and the wording cannot drift apart.

The calls to l0.c() and l0.d() should live in one place. I move them into invokeBoolean and let kinds 21 and 22 in invoke share a single branch that returns its result. The declared return type there is Object, so the compiler boxes the primitive exactly as the old final return did. Once those branches return, nothing breaks out of the switch any more, which means the local and its comment have no purpose. The trailing return has to go as well, because the compiler would reject it as unreachable.

Following kind 21 through, suppose l0.c() returns true. Under the present code the local becomes true, the switch ends, and invoke returns Boolean.TRUE. Under the new code invoke calls invokeBoolean, gets true, and boxes it into the same Boolean.TRUE, while a caller using invokeBoolean directly receives the bare true. The static method runs once in either case.

Kinds outside the documented range need a decision too. With kind -1, invoke reaches the default branch and returns l1.b(), and that stays as it is. The new methods do not imitate that fallback: producesBoolean is false for -1 and invokeBoolean throws. The default branch calls a method that is not one of the two boolean ones, so there is nothing sensible to convert, and quietly picking one of the two would invent an answer.

The supplier deliberately does not remember a value. Each getAsBoolean goes back to invokeBoolean and so calls the static method again, which matches how repeated calls to invoke behave today. If the underlying answer changes between two calls, both routes see the change. The header comment also deserves a sentence about the boolean kinds, since it is where somebody choosing a kind would look first.

Tests should pin the agreement between the two routes: for kinds 21 and 22, with the underlying state held steady, invoke returns a Boolean equal to invokeBoolean and to what the supplier gives. They should check producesBoolean at the neighbours 20 and 23 as well as at 21 and 22, because an off-by-one slip would show there. For kinds 23 and -1, invokeBoolean and asBooleanSupplier should both throw with the number in the message, and the supplier request should fail at once, before getAsBoolean can be called.

@@ -2,9 +2,11 @@
  * Adapts a group of no-argument static calls to Function0, so one class can stand in for many
  * small suppliers. The kind fixed at construction picks which static method invoke calls, and that
  * method's result is returned unchanged. Kinds 0 to 28 each map to one method, and any other kind,
- * negative ones included, falls to the default branch.
+ * negative ones included, falls to the default branch. Kinds 21 and 22 answer with a boolean, which
+ * can also be read unboxed through invokeBoolean or handed on through asBooleanSupplier.
  */
 package unnamed;
+import java.util.function.BooleanSupplier;
 import kotlin.jvm.functions.Function0;
 
 public final class FunctionInvoker implements Function0 {
@@ -14,11 +16,16 @@
         this.kind = i;
     }
 
+    /*
+     * Tells whether this kind calls a method that returns a primitive boolean. Only then do
+     * invokeBoolean and asBooleanSupplier work; invoke works for every kind.
+     */
+    public final boolean producesBoolean() {
+        return this.kind == 21 || this.kind == 22;
+    }
+
     @Override
     public final Object invoke() {
-        // Only kinds 21 and 22 use this local: their methods return a primitive boolean, which is
-        // boxed by the return after the switch.
-        boolean result;
         switch (this.kind) {
             case 0:
                 return com.braze.storage.i3.h();
@@ -63,11 +70,9 @@
             case 20:
                 return com.braze.managers.l0.e();
             case 21:
-                result = com.braze.managers.l0.c();
-                break;
             case 22:
-                result = com.braze.managers.l0.d();
-                break;
+                // The primitive answer is boxed by this return.
+                return invokeBoolean();
             case 23:
                 return com.braze.managers.l0.b();
             case 24:
@@ -84,6 +89,36 @@
             default:
                 return com.braze.storage.l1.b();
         }
-        return result;
+    }
+
+    /*
+     * Calls the method behind a boolean kind and returns its answer unboxed. Any other kind has no
+     * boolean to give and is refused without calling anything.
+     */
+    public final boolean invokeBoolean() {
+        switch (this.kind) {
+            case 21:
+                return com.braze.managers.l0.c();
+            case 22:
+                return com.braze.managers.l0.d();
+            default:
+                throw notBoolean();
+        }
+    }
+
+    /*
+     * Adapts a boolean kind for code that takes a BooleanSupplier. The kind is checked here, so a
+     * wrong one fails at once and not when the supplier is first asked. Every request to the
+     * supplier calls the method again.
+     */
+    public final BooleanSupplier asBooleanSupplier() {
+        if (!producesBoolean()) {
+            throw notBoolean();
+        }
+        return this::invokeBoolean;
+    }
+
+    private IllegalStateException notBoolean() {
+        return new IllegalStateException("Kind " + this.kind + " does not produce a boolean");
     }
 }
